Sharing an image to Inspire, or using the inspire clipboard action, decodes the picture on the main thread at full resolution. A large photo freezes the host activity, and the resulting bitmap can take hundreds of megabytes, which risks running out of memory. Pinning a clipboard image uses the same full-size decode.

Decoding should never block the main thread, and very large images should be reduced to a reasonable total size on every path, pinning included. Long screenshots must stay readable. Ordinary photos keep their resolution, and Inspire still opens when an image cannot be read.

The share branch calls `uriToBitmap` directly inside the argument list of `launcherInspire`, and the inspire branch does the same through `imageUri?.let { uriToBitmap(it) }`. Neither call sits inside a coroutine, so the decode runs on whichever thread calls `handleIntent`. `ShareOpenAppProxyActivity` passes its own intent straight into that method, so this is almost certainly the main thread during activity startup.

The second half of the problem is size. On API 28 and above, `uriToBitmap` calls `ImageDecoder.decodeBitmap(source)` with no listener, and on older devices it calls `MediaStore.Images.Media.getBitmap`. Both produce the picture at its full dimensions. The surrounding `catch (e: Exception)` does not help when memory runs out, because `OutOfMemoryError` is an `Error` and passes straight through it.

Take a photo of 8000 by 6000 pixels. It has 48,000,000 pixels, and at four bytes each the bitmap needs 192,000,000 bytes. Today the share branch builds that bitmap while the main thread waits, and only then does Inspire start. Pin already decodes in an IO coroutine, as the header comment says, so it avoids the freeze, but it goes through the same decoder and pays the same memory cost.

Moving the decode off the main thread alone would leave the memory risk in place, and bounding the size alone would still block the main thread while a big JPEG is read. Both parts concern what happens when a large image arrives, so I treat them as one piece of work.

For the threading part I add `launcherInspireWithImage`, which takes the URI and the text. It launches in `activity.lifecycleScope`, runs `uriToBitmap` inside `withContext(Dispatchers.IO)`, and then calls the existing `launcherInspire` back on the main thread. I prefer this to launching the whole block on `Dispatchers.IO`, because `launcherInspire` writes to the shared `InspireDataHolder`, starts an activity and finishes the host. Keeping those steps on the main thread preserves the context they have today.

The order of the remaining steps matters. The host has to stay alive until the decode ends, because temporary read access to a shared URI is tied to the activity that received it. Starting Inspire and finishing first, then decoding later, would risk losing that access, and Inspire would also open before its image existed. So Inspire opens slightly later for a slow image, but the main thread stays responsive in the meantime.

In the inspire branch the clipboard itself is still read synchronously, both the image URI and the text. Recent Android versions only allow clipboard reads while the app has focus, so delaying `getText` until after a decode would make it less reliable. Only the expensive step, turning the URI into pixels, moves into the coroutine.

A null URI needs no coroutine, so `launcherInspireWithImage` calls `launcherInspire(null, text)` immediately in that case. An undecodable image still gives null from `uriToBitmap`, and Inspire still opens with no new bitmap, as the comment in the share branch promises. If the user leaves and the activity is destroyed during the decode, the scope is cancelled and Inspire does not open afterwards, which is the sensible outcome.

For the size limit, the obvious choice is a maximum edge length, but that works badly for long screenshots, which are a likely thing to share here. A scrolling capture of 1080 by 20000 pixels, held to a 4096 pixel edge, would shrink to about 221 pixels wide and its text would be unreadable. I limit the total pixel count instead, since that is what determines memory use.

The limit is 4096 times 4096, or 16,777,216 pixels, which is 64 MiB at four bytes per pixel. A 4000 by 3000 photo has 12,000,000 pixels, so it passes through untouched. The long screenshot has 21,600,000 pixels, so `scaleToFit` gives about 0.881 and the decoder targets 951 by 17626, which is still readable. The 8000 by 6000 photo becomes 4729 by 3547, just under the limit.

On API 28 and above I pass a header listener to `decodeBitmap` and call `setTargetSize` only when the scale is below 1.0. The size is known from the header before the pixels are decoded, so the full-size bitmap is never handed back. Multiplying as `Long` in `scaleToFit` avoids overflow for extreme dimensions, and each target side is kept at 1 or more because `setTargetSize` rejects zero.

`MediaStore.Images.Media.getBitmap` offers no way to ask for a smaller result, so older devices need `BitmapFactory`. `decodeSampled` opens the stream once for the bounds and again for the pixels, because a content stream cannot be relied on to rewind. Sampling works in powers of two, so the result is coarser than on newer devices: the 8000 by 6000 photo gets a sample size of 2 and comes out at 4000 by 3000. I accept that, since matching the newer path exactly would need a second scaling pass and a second bitmap in memory.

If the bounds cannot be read, `decodeSampled` returns null, and exceptions from the resolver still end in the existing `catch`. `uriToBitmap` therefore keeps its contract of returning null for an unreadable image, and pin needs no change to its own code to get the smaller bitmap. Two things still have to be checked elsewhere: that no host calls `finish()` itself right after `handleIntent`, and that no host uses a theme that demands finishing before it resumes.

A test should share an oversized image and check that `handleIntent` returns before Inspire starts, that the bitmap in the holder has at most 16,777,216 pixels, and that its aspect ratio is preserved within rounding. A 4000 by 3000 image should keep its exact dimensions. Further cases should cover an unreadable URI, where Inspire still opens, and the inspire action with both text and an image, where both arrive together. On a device below API 28, the 8000 by 6000 photo should arrive at half its width and height.

@@ -1,20 +1,21 @@
 /*
  * Routes an incoming intent to one of several clipboard or share actions and finishes the host
  * activity at the end of each handled path. Shared text or images and the inspire action hand data
- * to InspireContentActivity through InspireDataHolder, and search opens a deep link. Pin decodes
- * clipboard content and posts an InspireEvent from an IO coroutine bound to the activity
- * lifecycle, while saveImage copies the clipboard image to the gallery. uriToBitmap is the shared
- * decoder and returns null rather than throwing.
+ * to InspireContentActivity through InspireDataHolder, and search opens a deep link. Images for
+ * Inspire are decoded on an IO dispatcher before that activity is started. Pin decodes clipboard
+ * content and posts an InspireEvent from an IO coroutine bound to the activity lifecycle, while
+ * saveImage copies the clipboard image to the gallery. uriToBitmap is the shared decoder; it
+ * scales very large images down and returns null when an image cannot be read.
  */
 package com.evrorio.gesture_evo.inspire
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +29,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import kotlin.math.sqrt
 
 class ClipboardToInspireActivityUtils(val activity: AppCompatActivity) {
     /**
@@ -35,6 +39,14 @@
      * activities and resolving content use the activity itself.
      */
     private val applicationContext: Context = activity.applicationContext
+
+    private companion object {
+        /**
+         * Upper bound for a decoded image, 64 MiB at four bytes per pixel. The total is limited
+         * rather than the longest edge, so that long screenshots stay readable.
+         */
+        const val MAX_BITMAP_PIXELS = 4096L * 4096L
+    }
 
     fun handleIntent(intent: Intent?) {
         // Share intents are classified by their declared MIME prefix alone, so an ACTION_SEND
@@ -46,7 +58,7 @@
             val imageUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
             // A missing or undecodable stream yields a null bitmap, and Inspire is still opened
             // with no new data.
-            launcherInspire(imageUri?.let { uriToBitmap(it) }, null)
+            launcherInspireWithImage(imageUri, null)
         } else if (intent != null) {
             val clipAction = intent.getStringExtra("clipAction")
             when (clipAction) {
@@ -65,10 +77,9 @@
                 "inspire" -> {
                     val imageUri = ClipboardUtils.getImage(applicationContext)
                     // Both image and text are read, so Inspire may receive either, both or
-                    // neither.
-                    val bitmap = imageUri?.let { uriToBitmap(it) }
+                    // neither. The clipboard is read right away; only the decoding is deferred.
                     val text = ClipboardUtils.getText(applicationContext)
-                    launcherInspire(bitmap, text)
+                    launcherInspireWithImage(imageUri, text)
                 }
 
                 "translate" -> {
@@ -97,6 +108,22 @@
         }
     }
 
+
+    /**
+     * Decodes the image off the main thread and opens Inspire once the result is known. The
+     * activity is kept until then, because read access to a shared URI is tied to the activity
+     * that received it.
+     */
+    private fun launcherInspireWithImage(imageUri: Uri?, text: String?) {
+        if (imageUri == null) {
+            launcherInspire(null, text)
+            return
+        }
+        activity.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { uriToBitmap(imageUri) }
+            launcherInspire(bitmap, text)
+        }
+    }
 
     /**
      * Content travels through the shared InspireDataHolder rather than intent extras; a null
@@ -159,14 +186,68 @@
     }
 
 
+    /**
+     * Factor for both sides that brings an image within MAX_BITMAP_PIXELS, or 1.0 if it fits.
+     */
+    private fun scaleToFit(width: Int, height: Int): Double {
+        val pixels = width.toLong() * height
+        return if (pixels > MAX_BITMAP_PIXELS) {
+            sqrt(MAX_BITMAP_PIXELS.toDouble() / pixels)
+        } else {
+            1.0
+        }
+    }
+
+    /**
+     * Smallest power of two that brings an image within MAX_BITMAP_PIXELS when used as
+     * inSampleSize.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeSampled(uri: Uri): Bitmap? {
+        // The stream is opened twice, since a content stream cannot be relied on to rewind.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        activity.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return activity.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Reads and decodes the whole image, so it must be called off the main thread.
+     */
     private fun uriToBitmap(uri: Uri): Bitmap? {
         return try {
-            // ImageDecoder exists from API 28; older devices fall back to the MediaStore helper.
+            // ImageDecoder exists from API 28; older devices fall back to BitmapFactory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val source = ImageDecoder.createSource(activity.contentResolver, uri)
-                ImageDecoder.decodeBitmap(source)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val width = info.size.width
+                    val height = info.size.height
+                    val scale = scaleToFit(width, height)
+                    if (scale < 1.0) {
+                        decoder.setTargetSize(
+                            (width * scale).toInt().coerceAtLeast(1),
+                            (height * scale).toInt().coerceAtLeast(1)
+                        )
+                    }
+                }
             } else {
-                MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+                decodeSampled(uri)
             }
         } catch (e: Exception) {
             Log.e("PinClipboardActivity", "Error converting URI to Bitmap", e)
